The twenty-five numbered greeting helpers each accept an array of strings but never read it, so a caller who passes names still gets a bare "Hello". The parameter promises something the helpers do not do. Each helper should greet the people it is given, on one line and in the order passed: Ann and Bob should give "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". All twenty-five must behave alike, with unchanged signatures.

Every helper from printGreeting1 to printGreeting25 takes a String[] called args, and every body is the same single statement that prints the literal "Hello". Nothing in any of those bodies touches args. The comment on printGreeting1 says so openly: the output is identical for any value, including null, because the array is never read. So the signature offers an input and the implementation discards it.

That is the gap I want to close. A method that prints a greeting and takes strings invites the caller to say who is being greeted, and today that information disappears without any sign. The caller gets no exception and no different text, just the same word as everyone else. Since the present behaviour is documented, this is a deliberate extension of what the helpers do and not a repair of an accident, and the comments have to move along with it.

Take a concrete call. With the present lines, printGreeting3 given an array of "Ann" and "Bob" prints Hello and nothing more. With the new lines it prints Hello, Ann, Bob. Given null, it prints Hello today and Hello afterwards. These two cases carry most of the intent: names are honoured when they exist, and a caller without names sees no difference at all.

The second example I keep in mind is an untidy array: " Ann ", null, and a string of three spaces. Today that prints Hello, as any array does. Afterwards it prints Hello, Ann. The outer spaces around the name are dropped, and the null and the blank entry contribute nothing, so there is no stray comma and no literal word null in the line.

Skipping null entries matters more than it may look. At present an array holding a null element is perfectly safe to pass, because nobody looks inside. If I simply called trim on each element, such a call would start to throw a NullPointerException, which would make a greeting feature break callers that work now. The same holds for a null array, which the existing comment explicitly promises to accept. Both have to go on producing a greeting.

Where the logic lives is the main design choice. The literal is already repeated in all twenty-five bodies, and repeating a loop there as well would be hopeless: the rules for blanks and separators would have to be kept in step in twenty-five places. I therefore put the wording into one private static method, greetingFor, which takes the array and returns the finished string. Each helper prints that result. Afterwards the word itself also stands in only one place in the code.

I considered having one helper do the work and letting the others call it, for instance making printGreeting1 the real one. That works, but it gives one public member a special role that its name does not reveal. A separately named private method is clearer and leaves the numbered helpers as equals. It also stays static, which is necessary because the helpers are static and, as the comment at the top of the file says, can run whether or not an instance exists.

I also prefer a method that returns text to one that prints it. The helpers then keep their familiar shape, one System.out.println each, and the question of what the line says is separated from the question of where it goes. The helper bodies differ from today only in the argument they hand to println.

One line per call is worth preserving. Printing a separate Hello for each name would be an equally readable interpretation, but it would make the number of lines depend on the array, and an empty array would then need its own rule to avoid printing nothing. Starting from Hello and appending a comma, a space and the name for each usable entry needs no such special case. With no names appended, the text is already the plain greeting.

The order and the number of names stay as the caller gives them. I do not sort, and I do not remove duplicates, since someone who passes "Ann" twice may well mean two people. Only the ends of a name are trimmed; anything inside it is printed as it stands. A name with an embedded line break would therefore still split the output, and I accept that, because rewriting the inside of a name is not something a greeting should do.

There is one visible consequence to be plain about. Any caller that today passes a non-empty array with real text in it will see longer output than before. That is exactly what is asked for, but code that passes unrelated strings and relies on the bare word would notice. Whether such a caller exists still has to be checked; I think it is unlikely, given that the array has had no effect so far. The names, parameter types and void return of the helpers do not change, so existing calls still compile.

The comments need attention in two places. The one at the top of the file says that the helpers each print the same greeting, which stops being true once the text depends on the names, so it should speak of one greeting line addressed to the names passed in. The comment on printGreeting1 claims that args is never read and must now describe what happens to it. The remark on printGreeting25, that its behaviour matches every other helper, remains correct and can stay as it is.

A test can redirect System.out to a buffer and compare the captured line. I would pin down null, an empty array and an array of only blank or null entries, each giving Hello; a single name giving Hello, Ann; two names in both orders, to fix the ordering; and the untidy array from above. The three that give plain Hello guard the existing behaviour and matter most.

The other risk is mechanical. With twenty-five nearly identical bodies it is easy to miss one, and the result would be a helper that silently goes on ignoring its names. A test should therefore go through all twenty-five with the same two-name array and expect Hello, Ann, Bob from each. That check also protects the statement on printGreeting25 that all of them behave alike.

@@ -1,7 +1,7 @@
 /*
  * Puts a fixed layout on screen in onCreate and exposes twenty-five static helpers that each print
- * the same greeting. The helpers and the activity share nothing, so a helper can run whether or
- * not an instance exists, and onCreate never depends on them.
+ * one greeting line, addressed to the names passed in. The helpers and the activity share nothing,
+ * so a helper can run whether or not an instance exists, and onCreate never depends on them.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,109 +16,132 @@
 public class FourthActivity extends Activity {
 
     /**
-     * Output is identical for any args value, including null, since the array is never read.
+     * Prints one line that greets everyone named in args, in the order given. Null or blank entries
+     * are skipped, and a null array or one without any usable name prints the plain greeting.
+     *
+     * @param args names to greet, may be null or empty
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Highest-numbered helper in this class. Behavior matches every other helper here.
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every helper prints: the plain greeting, followed by each usable name in the
+     * order given. Names are trimmed at both ends and otherwise kept as passed.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
